The live class list only learns it has reached the end when a load-more comes back empty. A first page or a load-more page with fewer than ten entries leaves pull-up enabled, so users trigger one more request that can only return nothing. A refresh started by the broadcast or by returning from the invite screen also never clears an earlier "no more data" state, even when the new first page is full. The end-of-list state should follow the size of each page received, so pull-up is offered only when more entries can exist.

Today the end-of-list state is set in one place only. In setRecommendLiveData, an empty or null page on a load-more calls loadComplete(true). A non-empty page goes down the append or replace path and then onResultViewShow(CONTENT), and it never touches the complete state. The only place that clears the state is the pull-down listener, which calls loadComplete(false) before refresh(). The paging contract is fixed at LOADMORELIMIT entries per request, so a page shorter than that already shows the server has nothing after it. The fragment ignores that and asks again anyway.

Take a refresh that returns 7 entries. Today the list shows 7, load-more stays enabled, and a pull-up advances start to 10 and sends curIndex 10. That request returns an empty page, and only then does loadComplete(true) run. Take a load-more at start 10 that returns 4 entries. Today the list grows to 14, and the next pull-up sends curIndex 20 for a page that cannot exist. Each case costs one wasted request and a footer that promises more than the list has.

The second gap comes from who calls refresh(). The broadcast receiver and onActivityResult both call refresh() directly, and neither goes through the listener that calls loadComplete(false). If the user reached the end before, and a broadcast then reloads a full first page, the footer stays in its "no more" state and load-more cannot trigger, even though ten or more entries may now follow.

My fix derives the complete state from the page that just arrived. For a non-empty page, I take its size before the list is replaced or appended to. After the content is shown, a small private helper calls loadComplete with pageCount < LOADMORELIMIT. A short page marks the list complete and a full page re-enables load-more. That one rule covers both gaps, because a full first page from any refresh path now clears the state itself. An empty page on refresh still shows the empty view, and it now also marks the list complete. Zero is below the limit, and pulling up from an empty first page would only ask for curIndex 10.

I considered resetting the state inside refresh() itself, next to start = 0. That fixes the broadcast path but not the wasted request on short pages. It also makes the state flip twice per refresh. Deriving the state from the response is the one place that knows the answer. I also left the pull-down listener's loadComplete(false) in place. It makes sure the footer is usable while the request is in flight, and the response then settles the state. Only its comment changes, because the "no more data" state can now come from a short page as well as an empty load-more.

On ordering: onResultViewShow(CONTENT) stops the load-more or refresh indicator first, and the complete state is applied after that. For the empty load-more branch I keep the existing lone loadComplete(true). When a cached page arrives through onCache and the live page follows, setRecommendLiveData runs twice. The second call sets the state last, so the live page's size wins, which is the right result. Errors do not touch the state. A failed load-more still rolls start back and stops the indicator, and a failed refresh still shows the error view.

With the new rule, the 7-entry refresh marks the list complete at once, and no curIndex 10 request is ever sent. The 4-entry load-more appends to 14 entries and marks the list complete. A refresh returning exactly 10 calls loadComplete(false), so pull-up stays available. If that really was the last page, one empty load-more still ends it through the existing branch, as it does today. A server returning more than ten entries counts as a full page. That XRefreshView accepts setLoadComplete(false) when the footer is not complete is probably harmless, since the listener already does exactly that on every pull-down.

A test should pin down these cases. After a refresh with fewer than LOADMORELIMIT entries, the list is complete. After a refresh with exactly LOADMORELIMIT, it is not. A short load-more both appends and completes. A broadcast-driven refresh with a full page clears a previously completed state. The class comment and the pull-down comment need updating to describe the new rule.

@@ -4,7 +4,9 @@
  * passes the parsed VoLiveClass to setRecommendLiveData, which replaces or appends to the list and
  * picks the content, empty or error display through onResultViewShow. The isLoadMore flag and the
  * start offset are shared by the fragment and the callback: start advances by ten before a
- * load-more request and is rolled back if that request fails. A local broadcast whose "data" extra
+ * load-more request and is rolled back if that request fails. A page shorter than ten entries,
+ * including an empty one, marks the list as fully loaded; a full page lets load-more trigger
+ * again, whichever path started the request. A local broadcast whose "data" extra
  * is "refresh", or a RESULT_OK return from the invite screen, reloads from the first page.
  */
 package com.ixsanix.client.booking.fragment;
@@ -129,8 +131,9 @@
         mRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears any "no more data" state set by an empty load-more, so load-more works
-                // again after a pull-down.
+                // Clears any "no more data" state set by a short or empty page, so load-more works
+                // again after a pull-down; the response then sets the state again from the size of
+                // the first page.
                 loadComplete(false);
                 refresh();
             }
@@ -170,6 +173,14 @@
     protected void loadComplete(boolean complete) {
         // true marks the list as fully loaded; false lets load-more trigger again.
         mRefresh.setLoadComplete(complete);
+    }
+
+    /**
+     * Marks the list as fully loaded when a page came back shorter than LOADMORELIMIT, since no
+     * further page can follow it, and lets load-more trigger again when the page was full.
+     */
+    private void updateLoadComplete(int pageCount) {
+        loadComplete(pageCount < LOADMORELIMIT);
     }
 
     protected void stopRefreshView(boolean isSuccess) {
@@ -200,9 +211,11 @@
      * 设置推荐直播课数据
      **/
     private void setRecommendLiveData(VoLiveClass vo) {
-        // A non-empty page is appended on load-more or replaces the list on refresh. A null or
-        // empty page ends load-more or shows the empty view on refresh.
+        // A non-empty page is appended on load-more or replaces the list on refresh; its size then
+        // decides whether load-more stays available. A null or empty page ends load-more, and on
+        // refresh shows the empty view and ends load-more as well.
         if (null != vo.getReturnMap().getList() && vo.getReturnMap().getList().size() > 0) {
+            int pageCount = vo.getReturnMap().getList().size();
             if (isLoadMore) {
                 liveClasses.addAll(vo.getReturnMap().getList());
                 liveClassAdapter.setOnlineCourseList(liveClasses);
@@ -214,12 +227,14 @@
             }
             onResultViewShow(CONTENT);
             liveClassAdapter.notifyDataSetChanged();
+            updateLoadComplete(pageCount);
         } else {
             if (isLoadMore) { //加载更多无数据情况
                 loadComplete(true);
             } else {
                 //刷新无数据情况
                 onResultViewShow(EMPTY);
+                loadComplete(true);
             }
 
         }
